The coupon history card can only be used from the history list. Its click listener interface declares nothing, and every click casts the listener to the history adapter to find a context. Any other listener makes the card crash on the first click, and no caller can react to a click or replace the navigation. The card should let its listener see each click and decide to handle it itself. If the listener does not handle the click, the card should still open the offline-use page, including for listeners that are not the history adapter. Today's adapter must keep its current behaviour unchanged.

Today `setOnCouponHistoryItemClickListener` accepts an `OnCouponHistoryItemClickListener`, but that interface is empty. The listener therefore cannot receive anything. The anonymous `OnClickListener` ignores it except for one purpose: it casts the listener to `HistoryAdapter` to reach `host.context`. It then reads `coupon.detailId` and `coupon.detailCount` and calls `PageNavigator.openCouponOfflineUse` with two fixed source strings. The interface type is only a promise that the argument is the adapter. The setter's javadoc says so plainly.

This causes two problems. First, anything other than `HistoryAdapter` passed as the listener compiles, but the first click throws a `ClassCastException`. Second, even the adapter cannot intercept a click, for example to react to it or to send an expired record somewhere else. Navigation is fixed inside the view. The card fills a general role, with date, time, name, state and barcode. A listener is the natural place to put that decision, but the listener has no method.

I want the listener to actually be called. I give the interface one method, `onCouponHistoryItemClick`, which receives the card and its bound `CyteRoUsingDetail`. It returns a boolean: true means the listener consumed the click. I make it a default method that returns false. `HistoryAdapter` implements this interface and defines no such method. With an abstract method the adapter would stop compiling. With a default method that returns false, the adapter keeps exactly today's click behaviour without being touched. Default interface methods are desugared by the Android toolchain, so this is probably safe for the module's minimum SDK. That is worth confirming against the build configuration.

I considered dropping the interface and taking a plain `OnClickListener`, or changing the setter to take a `HistoryAdapter` directly. The first throws away the typed name that callers already use. The second makes the coupling explicit but leaves the card just as unusable elsewhere. Keeping the interface and giving it a real method with a safe default is the smallest shape that fixes both problems, and every existing call still compiles.

The default navigation still needs a context. For `HistoryAdapter` I keep `((HistoryAdapter) listener).host.context`, so the adapter path stays exactly as it is now. For any other listener I fall back to the card's own `getContext()` instead of casting. That is the context the layout was inflated with, so it can start a page. Each listener type now takes a defined path, and the `ClassCastException` is gone.

I also move the navigation out of the anonymous class into a public `openOfflineUse(Context)` method on the card. A listener that consumes the click but still wants the standard page can call it with whatever context it has. The click path uses the same method, so the two fixed source strings and the detail id and count reads live in one place. The values passed to `PageNavigator.openCouponOfflineUse` do not change: the same id, count and two strings, in the same order.

Take an example with the adapter as listener and a coupon with `detailId` 42 and `detailCount` 3. Today a click opens the offline-use page with the adapter's host context, 42 and 3. After the change the default `onCouponHistoryItemClick` returns false, the `instanceof HistoryAdapter` branch picks `host.context`, and `openOfflineUse` makes the same call with 42 and 3. The behaviour is identical. Now take some other class implementing the interface without overriding the method. Today the click throws while casting to `HistoryAdapter`. After the change the listener returns false and the page opens with `getContext()`. If that class overrides the method to return true, nothing opens, and the listener has received the card and coupon 42 to act on.

Some edge cases stay as they are. The coupon field still has to be bound before a click. The bound coupon is now passed to the listener as well as read by `openOfflineUse`, so an unbound card still fails on click unless the listener consumes it. I am not adding a null guard, because that is not the purpose here. A null listener also fails at click time, as it does today. The listener is called before any navigation, so a listener that returns true must not rely on the page having opened.

Comments need updating. The class header says a click reads the detail id and count and opens the offline-use page. That is now only the fallback, so I reword it to say the listener sees the click first. The setter's javadoc says the listener must be a `HistoryAdapter` and that the interface declares nothing. Both statements become false, so I rewrite it to describe the consume-or-fall-back rule and the choice of context.

Only the view changes. `HistoryAdapter`, `HistoryItemHolder` and the binding code keep their calls as they are. The adapter may later override the new method, but nothing requires it. No imports change: `Context` is already imported, and `HistoryAdapter` is still referenced for the `instanceof` check and the cast.

A test should check three things: that a listener returning true stops `PageNavigator.openCouponOfflineUse` from being called; that a non-adapter listener returning false opens the page with the card's context instead of throwing; and that the adapter path still passes `host.context`, `detailId`, `detailCount` and both fixed strings unchanged.

@@ -2,7 +2,8 @@
  * Card view for one coupon use record. Its constructor inflates the row layout into the card
  * itself, sets full-width sizing, a 5dp corner radius and a 2dp elevation, then caches the date,
  * time, name, state and barcode views for binding code to fill. Once a listener is set, a click
- * reads the detail id and count from the coupon field and opens the offline-use page. Two nested
+ * is first offered to the listener; unless the listener consumes it, the card reads the detail id
+ * and count from the coupon field and opens the offline-use page. Two nested
  * enums turn stored names into constants and fall back to Unknown.
  */
 package coupon.history.view;
@@ -69,6 +70,15 @@
   public CyteRoUsingDetail coupon;
 
   public interface OnCouponHistoryItemClickListener {
+
+    /**
+     * Called when the card is clicked, before the default navigation. Return true to consume the
+     * click and skip the offline-use page. The default returns false, so listeners that do not
+     * override it keep the default navigation.
+     */
+    default boolean onCouponHistoryItemClick(CouponHistoryItemView view, CyteRoUsingDetail coupon) {
+      return false;
+    }
   }
 
   public CouponHistoryItemView(Context context) {
@@ -85,20 +95,35 @@
   }
 
   /**
-   * The coupon field must be set before any click, and the listener must be a HistoryAdapter
-   * because it is cast to one to reach the host context; the interface itself declares nothing to
-   * call.
+   * The coupon field must be set before any click. Each click is offered to the listener first;
+   * if it returns false, the offline-use page opens, using the host context when the listener is
+   * a HistoryAdapter and this card's own context otherwise.
    */
   public void setOnCouponHistoryItemClickListener(final OnCouponHistoryItemClickListener listener) {
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        long detailId = coupon.detailId;
-        long detailCount = coupon.detailCount;
-        PageNavigator.openCouponOfflineUse(
-            ((HistoryAdapter) listener).host.context, detailId, detailCount,
-                "com.torlanix.module.coupon.ui.use.offline.history", "coupon");
+        if (listener.onCouponHistoryItemClick(CouponHistoryItemView.this, coupon)) {
+          return;
+        }
+        Context context = listener instanceof HistoryAdapter
+            ? ((HistoryAdapter) listener).host.context
+            : getContext();
+        openOfflineUse(context);
       }
     });
   }
+
+  /**
+   * Opens the offline-use page for the bound coupon with the given context. This is the default
+   * click action; a listener that consumes the click can still call it itself. The coupon field
+   * must be set first.
+   */
+  public void openOfflineUse(Context context) {
+    long detailId = coupon.detailId;
+    long detailCount = coupon.detailCount;
+    PageNavigator.openCouponOfflineUse(
+        context, detailId, detailCount,
+            "com.torlanix.module.coupon.ui.use.offline.history", "coupon");
+  }
 }
